Each level gets its background from a long chain of level checks, and only levels 1 to 20 are listed. The result screen starts the next round at the old level plus one. So a player who clears level 20 reaches level 21, and any level above 20 (or below 1) is built with no background. The round should always get a background, whatever its level. Levels 16 to 20 already reuse images 1 to 5, and later levels should follow the same pattern through the 15 existing images, so progress never lands on a blank playfield.

Today onCreateScene declares a RepeatingSpriteBackground as null. It then walks an if/else-if chain over levels 1 to 20. Each branch builds the same RepeatingSpriteBackground, 480 by 800 from the camera constants, and the only difference is the asset name. Levels 1 to 15 load gfx/bglvl1.png to gfx/bglvl15.png. Levels 16 to 20 load bglvl1 to bglvl5 again. The comment above the chain says it plainly: any other value leaves background null, and that null goes straight to scene.setBackground.

That gap is reachable in normal play. The result activity sets ConcentrationGameActivity.levels to the parsed level plus one and starts a new game activity. Nothing in this file caps levels, so after level 20 comes level 21. The sprite size branch in onCreateResources handles it, since anything from 7 up gets the 64 px sheep. The ball loop also handles it, making levels+1 white balls. Only the background falls through. The best case is a round with no background drawn. Depending on how the engine's scene draw treats a null background, it may also fail outright; I have not checked the engine code, so I am treating it as probably harmful rather than certainly a crash.

The chain already follows a pattern. There are 15 images. Level 16 maps to 1 and level 20 maps to 5, which is exactly ((level - 1) mod 15) + 1. So a formula that extends the existing behaviour past 20 leaves every level from 1 to 20 on the image it uses today. I want the number of images in a named constant, BACKGROUND_IMAGE_COUNT = 15, next to the other class constants, so that adding bglvl16.png later is a one-number change.

I will put the mapping in a small static method, backgroundNumberFor(int level), and make it package-private. Keeping it out of onCreateScene means it can be tested without starting an engine or loading textures. The test class sits in the same package and already pokes at levels directly. It also keeps onCreateScene short. One asset string is built from the number, and one RepeatingSpriteBackground construction replaces twenty nearly identical ones.

I also considered extending the chain up to some new maximum, or adding a final else branch with a default image. Extending the chain only moves the cliff. A bare default would give level 21 the same image as, say, level 1, but that choice would not follow from the cycle the code already starts at 16. The modulo form is the natural continuation, and it removes about sixty lines of copy-and-paste where a typo in one asset name would go unnoticed.

Values below 1 are the other edge. The level screen probably passes positive numbers, but levels is a public static int and nothing guards it. With the modulo formula, level 0 gives ((−1) mod 15) + 1, which in Java is 0. That would ask for gfx/bglvl0.png, which does not exist. So the method returns 1 for any level below 1. This is a small visible difference: such a level now gets the first image instead of a null background. Null was never a useful result, so I am comfortable with it, and I will state it in the method's comment.

Some worked values, now and after. Level 3 loads bglvl3 now and after (2 mod 15 is 2, plus 1 is 3). Level 15 loads bglvl15 in both cases (14 mod 15 is 14, plus 1). Level 18 loads bglvl3 today through its own branch, and the formula gives 17 mod 15 = 2, plus 1 = 3, so it is unchanged. Level 21 gets null today. After the change it gets 20 mod 15 = 5, plus 1 = 6, so bglvl6. Level 30 gets 15, level 31 wraps back to 1, and level 0 gets 1 from the guard.

The construction keeps the same arguments as before: CAMERA_WIDTH, CAMERA_HEIGHT, the texture manager, AssetBitmapTextureAtlasSource.create on the activity's assets, and the vertex buffer object manager. Only the path string is computed. So for levels 1 to 20 the texture loaded is the same and only the code path differs. The earlier declaration that sets background to null stays as it is and is always overwritten now. I am leaving it alone rather than reshaping the lines around the engine's FPS logger registration.

Comments have to follow the code. The comment above the chain currently promises a null background for other values, and that becomes false, so it is rewritten to describe the cycle. The Javadoc on levels says it sets the background image. I will extend it to say that levels above 15 cycle through the same images, since that field is what callers set before starting the activity. The file header only says a background is chosen, which stays true.

Nothing else in the round depends on the background. The ball speeds, the odd ball's speed of randomNumber+170+13*levels, the timer boosts and the RoundTimer delays all read levels or engine time on their own. They are not touched. The result handoff is not touched either: the "T"/"F" score and the level string written to ConcentrationResultActivity still go through the same static fields.

A test should pin down the mapping directly through backgroundNumberFor. Levels 1, 7 and 15 should give themselves. Levels 16 and 20 should give 1 and 5, which matches the old chain. Level 21 should give 6 and level 30 should give 15. Level 31 should give 1, and levels 0 and -3 should give 1. Checking every level from 1 to 20 against the old mapping in a loop would also show that existing players see no change.

One thing still to check by hand is that all fifteen asset files really exist under gfx with these exact names. The old chain referenced all of them, so that is probably so, and the formula never asks for a number outside 1 to 15.

@@ -55,8 +55,9 @@
 	
     /**
      * Read by onCreateResources and onCreateScene, so it must be set before the activity is
-     * started. It sets the sprite size (96 px below 7, otherwise 64 px), the background image and
-     * the white ball count (levels+1).
+     * started. It sets the sprite size (96 px below 7, otherwise 64 px), the background image
+     * (levels above 15 cycle through the same 15 images again) and the white ball count
+     * (levels+1).
      */
     public static int levels=10;
 
@@ -67,6 +68,12 @@
 
 	
 	private static final float DEMO_VELOCITY = 100.0f;
+
+	/**
+	 * Number of background images, gfx/bglvl1.png to gfx/bglvl15.png, that the levels cycle
+	 * through.
+	 */
+	private static final int BACKGROUND_IMAGE_COUNT = 15;
 	
 	/**
 	 * Holds only the white balls; the odd ball is kept apart in oddBall so touches can be judged
@@ -181,70 +188,10 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		RepeatingSpriteBackground background = null;
 		
-	 // Levels 1 to 15 each have their own image and 16 to 20 reuse images 1 to 5. Any other value
-	 // leaves background null, and that null is passed to setBackground.
-	 if(levels==1){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl1.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==2){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl2.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==3){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl3.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==4){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl4.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==5){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl5.png"), this.getVertexBufferObjectManager());
-	 }
-	
-	 else if(levels==6){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl6.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==7){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl7.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==8){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl8.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==9){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl9.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==10){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl10.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==11){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl11.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==12){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl12.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==13){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl13.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==14){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl14.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==15){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl15.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==16){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl1.png"), this.getVertexBufferObjectManager());
-	 }
-	
-	 else if(levels==17){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl2.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==18){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl3.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==19){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl4.png"), this.getVertexBufferObjectManager());
-	 }
-	 else if(levels==20){
-	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), "gfx/bglvl5.png"), this.getVertexBufferObjectManager());
-	 }
+	 // Levels 1 to 15 each have their own image and every later level cycles through the same
+	 // images again (16 to 30 reuse 1 to 15, and so on), so no level is left without a background.
+	 final String backgroundAsset = "gfx/bglvl" + backgroundNumberFor(levels) + ".png";
+	 background = new RepeatingSpriteBackground(CAMERA_WIDTH, CAMERA_HEIGHT, this.getTextureManager(), AssetBitmapTextureAtlasSource.create(this.getAssets(), backgroundAsset), this.getVertexBufferObjectManager());
 		
 		
 		
@@ -307,6 +254,18 @@
 		return scene;
 	}
 	
+	/**
+	 * Maps a level to the number of its background image. Levels 1 to 15 use their own image and
+	 * later levels cycle through the same images, so 16 gives 1, 20 gives 5, 21 gives 6 and 31
+	 * gives 1 again. Anything below 1 falls back to the first image.
+	 */
+	static int backgroundNumberFor(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		return ((level - 1) % BACKGROUND_IMAGE_COUNT) + 1;
+	}
+
 	private void checkForCollision(ArrayList<Ball> ballList) {
 	
 		for(int i=0;i<ballList.size();i++){
